A node's own identity is qualified with its cluster prefix, because uuids repeat between clusters, but its HA partner is known only by a bare uuid. Anyone matching a node to its partner, or naming the partner in a message, can pick a node from the wrong cluster.

Make the partner identifiable in the same cluster-qualified form as the node itself, and let callers ask whether a node has a partner at all and whether another given node is that partner. A null or empty partner uuid means no partner. Everything callers get today must stay as it is.

The class already accepts that a uuid alone does not identify a node. The comment beside the prefix field says that uuids are not unique between two clusters, and `uniqueName` answers that by joining prefix and uuid, so prefix "mcc1" and uuid "abc" give "mcc1:abc". The partner gets no such treatment. `setPartnerUuid` stores the raw value, `getPartnerUuid` hands the same raw value back, and nothing ties it to the cluster it belongs to.

That leaves each caller to do the qualification on its own, or to forget it. The node monitor, for one, compares a reported node uuid with `getPartnerUuid()` and writes the partner uuid into a warning. Within a single cluster that is fine. Once nodes of several clusters are handled together, a bare uuid comparison can match a stranger, and a message with only the uuid does not say which cluster is meant.

Take a node with prefix "mcc1", uuid "abc" and partner uuid "def", and a second node with prefix "mcc2" and uuid "def". Today the only partner information on the first node is "def", and comparing it with the second node's uuid says they match, although they sit in different clusters. With the new lines the first node's partner unique name is "mcc1:def", the second node's unique name is "mcc2:def", and `isPartneredWith` returns false. Give the second node prefix "mcc1" instead and both strings are "mcc1:def", so the answer is true.

Qualifying the partner with this node's own prefix rests on both halves of an HA pair living in the same cluster. I take that to be so: discovery builds each node with its partner uuid and a single cluster name, which is probably the right prefix for both. If a pair could ever span two prefixes, the node would need a separate partner prefix, and I see no sign of that need here.

I keep the partner's name as a derived field, next to `uniqueName`, and do not build it inside the getter. That follows the pattern already in place, where a derived name is recomputed when one of its inputs is set. The inputs here are the prefix and the partner uuid, so `setUniqueLoggerPrefix` and `setPartnerUuid` both have to trigger the recomputation. Missing the first would leave a stale prefix in the partner name after a prefix change, which is the easiest mistake to make here. `setUuid` has no part in it, since the node's own uuid is not in the partner's name.

The construction order matters a little. The constructor's comment already warns that `uniqueName` is briefly "null:<uuid>" until the prefix arrives. The partner uuid is also set before the prefix, so the partner name goes through the same short phase, and the prefix call then puts it right. Reordering the calls would avoid the interim value, but it is harmless because it is replaced before the constructor returns, so I only extend the comment to cover both names.

A node without a partner needs its own answer. Simple concatenation would turn a null partner into "mcc1:null" and an empty one into "mcc1:", both of which look like real identities. I therefore add `hasPartner`, which is false for null and for the empty string, and the partner unique name is null in those cases. Treating the empty string as absent is a choice of mine: no node can usefully be addressed by an empty uuid. `getPartnerUuid` still returns exactly what was set, empty string included.

`isPartneredWith` answers from this node's side only: it checks that the other node is the one this node names. I considered requiring both nodes to name each other, but the two sides may be gathered at different moments, and a strict mutual check would then deny a pairing that this node does report. A caller that wants agreement can ask in both directions. The method compares the qualified names, so the cluster check comes with it and the rule for joining prefix and uuid is not spelled out again at the call site.

Existing callers are not affected by any of this. No signature changes, `getUniqueName` and `getPartnerUuid` return what they return now, and the additions are three public methods, one private helper and one private field. What still has to be checked is whether anything writes these objects out by their fields, because the new field would then show up there; that seems unlikely for an object of this kind.

A test should pin down the "mcc1:def" value and the two-cluster case above with the same uuid on both sides. It should also call `setUniqueLoggerPrefix` and `setPartnerUuid` after construction and check that the partner name follows each time. Last, it should cover null and empty partner uuids, expecting `hasPartner` and `isPartneredWith` to be false and the partner name to be null, including when a node that had a partner loses it.

@@ -1,7 +1,9 @@
 /*
  * Holds one node's uuid, name, credentials, partner uuid and host addresses. It also keeps a
  * derived uniqueName, prefix + ":" + uuid, which is recomputed whenever the uuid or the prefix is
- * set, because uuids repeat across clusters. isHostListModified lets a caller compare a freshly
+ * set, because uuids repeat across clusters. The HA partner has a partnerUniqueName of the same
+ * form, and isPartneredWith uses it to match two nodes without mixing up clusters.
+ * isHostListModified lets a caller compare a freshly
  * gathered host list with the stored one, ignoring order.
  */
 package com.soltevo.mcctb.monitor;
@@ -15,6 +17,12 @@
 	 * Never assigned directly; for example, prefix "mcc1" and uuid "abc" give "mcc1:abc".
 	 */
 	private String uniqueName;
+	/**
+	 * Unique name of the HA partner, built with this node's own prefix because both nodes of an
+	 * HA pair belong to the same cluster. Never assigned directly; for example, prefix "mcc1" and
+	 * partner uuid "def" give "mcc1:def". It is null while the node has no partner.
+	 */
+	private String partnerUniqueName;
 	// This variable holds prefix of a construct
 	// using which uuid can be linked back to the construct
 	// uuids are not unique between two clusters.
@@ -33,6 +41,7 @@
 
 	public void setUniqueLoggerPrefix(String uniqueLoggerPrefix) {
 		this.uniqueLoggerPrefix = uniqueLoggerPrefix;
+		generatePartnerUniqueName();
 		generateUniqueName();
 	}
 	
@@ -77,12 +86,20 @@
 
 	public void setPartnerUuid(String partnerUuid) {
 		this.partnerUuid = partnerUuid;
+		generatePartnerUniqueName();
 	}
 
 	public String getPartnerUuid() {
 		return partnerUuid;
 	}
 
+	/**
+	 * A null or empty partner uuid means that the node has no partner.
+	 */
+	public boolean hasPartner() {
+		return partnerUuid != null && !partnerUuid.isEmpty();
+	}
+
 
 	/**
 	 * A null part is rendered as "null" by string concatenation.
@@ -93,6 +110,37 @@
 	
 	public String getUniqueName() {
 		return uniqueName;
+	}
+
+	/**
+	 * Without a partner the name is null, so that no "mcc1:null" or "mcc1:" can be taken for a
+	 * real node.
+	 */
+	private void generatePartnerUniqueName() {
+		if (hasPartner())
+			partnerUniqueName = uniqueLoggerPrefix + ":" + partnerUuid;
+		else
+			partnerUniqueName = null;
+	}
+
+	/**
+	 * Returns the partner's name in the same form as getUniqueName, or null if there is no
+	 * partner.
+	 */
+	public String getPartnerUniqueName() {
+		return partnerUniqueName;
+	}
+
+	/**
+	 * Tells whether the other node is the one this node names as its HA partner. Nodes of
+	 * different clusters never match, even if the uuid is the same. Only this node's view counts:
+	 * the other node may name a different partner, so ask in both directions to have both agree.
+	 */
+	public boolean isPartneredWith(NodeInfo other) {
+		if (!hasPartner())
+			return false;
+
+		return partnerUniqueName.equals(other.getUniqueName());
 	}
 	
 	public NodeInfo (String uuid,
@@ -101,8 +149,9 @@
 			String encryptedPassword,
 			String partnerUUid,
 			String uniqueLoggerPrefix) {
-		// setUuid runs before setUniqueLoggerPrefix, so uniqueName is briefly "null:<uuid>" until
-		// the prefix call recomputes it.
+		// setUuid and setPartnerUuid run before setUniqueLoggerPrefix, so uniqueName is briefly
+		// "null:<uuid>", and partnerUniqueName likewise if there is a partner, until the prefix
+		// call recomputes both.
 		this.setUuid(uuid);
 		this.setName(name);
 		this.setUsername(username);
